A target built late in a run is no harder than the first one: its vertical speed comes from the same range whatever the score, so a player with many points can still get a nearly motionless platform. New targets should tend to move faster as the score climbs, without exceeding today's top speed and still varying. At zero points nothing should change.

The constructor settles a target's pace once, with MathUtils.random(MIN_SPEED, MAX_SPEED), and then a coin flip gives it a sign. The two bounds are fixed constants, 0.01 and 0.07, so the score has no say in the draw. The slow end is what makes late play flat: a platform moving 0.01 per step is close to a standing target, and it is as likely after thirty points as at the start. The constructor already receives gameScreen, which carries the score, so the information is at hand and no caller has to pass anything new.

I want to raise the lower bound with the score and leave the upper one alone. Raising MAX_SPEED instead would make platforms faster than anything the game has now, and since movement is a fixed amount per step, that could mean larger jumps past whatever limits the platform turns at. It would also leave the near-still targets in the draw. Multiplying the drawn speed by a factor has the same trouble at the top. Lifting the floor removes the dull cases gradually and keeps every magnitude within 0.01 to 0.07, so the sign choice that follows works as it does today.

The floor becomes MIN_SPEED plus 0.002 per point, held at 0.05. At score 0 it is 0.01, so the range is exactly the present one. At score 10 the range today is 0.01 to 0.07 and becomes 0.03 to 0.07; a draw a quarter of the way up the range gives 0.025 now and 0.04 afterwards. At score 30 the plain sum would be 0.07, which would collapse the range to a single value, and beyond that the floor would pass the ceiling. The clamp to 0.05 prevents both, and from about 20 points on the range stays 0.05 to 0.07, so late targets still differ from one another. Clamping from below at MIN_SPEED costs nothing and keeps the magnitude positive should the score ever be negative.

The score is read only while a target is being built, so targets already on screen keep their pace when a point is scored. GameScreen builds several targets at fixed positions and later adds one at lastX with the same two arguments, and those calls compile as before. The first group probably appears at zero points and then behaves as now. I still have to check that the score is raised before the replacement target is built; otherwise the ramp would lag by one point, which is harmless. The comment that gives the random range as 0.01 to 0.07 needs rewording, because the lower end now moves.

A test should build many targets at scores 0, 10 and 100 and check that the absolute speed never falls below 0.01, 0.03 and 0.05 respectively, within a small float tolerance, and never exceeds 0.07. It should also see both signs at each score. The rate and the limit are named constants, so they can be tuned after playing.

@@ -43,6 +43,17 @@
 
 const val MIN_SPEED = 0.01f
 
+/**
+ * How much the slowest speed a new target can draw rises with each point of the score.
+ */
+const val MIN_SPEED_PER_POINT = 0.002f
+
+/**
+ * Highest value the rising lower bound can take. It stays below MAX_SPEED so that targets built
+ * late in a run still differ in speed.
+ */
+const val MIN_SPEED_LIMIT = 0.05f
+
 class TargetClass(startPosition: Vector2, val gameScreen: GameScreen) {
    var platformSprite: Sprite
    var platformBody: Body
@@ -76,8 +87,9 @@
       // This call also replaces the 0.7 radius above with MUMMY_HALF_WIDTH before the first
       // overlap test.
       updateGraphics()
-      speed = MathUtils.random(MIN_SPEED, MAX_SPEED)
-      // random returns a positive value in [0.01, 0.07], so this step only picks the sign: 0.04
+      // The score is read once, here: a target keeps its pace while later points are scored.
+      speed = MathUtils.random(slowestSpeed(), MAX_SPEED)
+      // random returns a positive value of at most 0.07, so this step only picks the sign: 0.04
       // stays 0.04 or becomes −0.04.
       if (MathUtils.randomBoolean()) {
          speed = Math.abs(speed)
@@ -85,6 +97,15 @@
          speed = -speed
       }
       delete = false
+   }
+
+   /**
+    * Lower bound of the speed draw at the current score: MIN_SPEED at 0 points, rising evenly to
+    * MIN_SPEED_LIMIT at about 20 points and staying there.
+    */
+   private fun slowestSpeed(): Float {
+      val raisedSpeed = MIN_SPEED + gameScreen.score * MIN_SPEED_PER_POINT
+      return MathUtils.clamp(raisedSpeed, MIN_SPEED, MIN_SPEED_LIMIT)
    }
 
    fun draw() {
